The profile requests each encode the same user fields on their own. The sex mapping appears twice, in the full profile update and in the sex-only update, each with its own inline comparison and literals. Uid and worth are also stringified again in every method. If the labels or the rule ever change in one place and not the other, the two requests would send different sex values for the same profile. I want each field mapped in one place so every request encodes it the same way. The values sent today must stay exactly as they are.

Every public method here builds its service call by reading fields straight off a UserPersonalInfo and converting them inline. `changeUserInfo` sends `getSex() == 1 ? "男" : "女"`. `changeUserSex` sends `getSex()==1?"男":"女"`, which is the same rule typed a second time without spaces. Uid is turned into a string with `getUid() + ""` in `changeUserInfo` and `getUid()+""` in the other three. Worth is stringified separately in `changeUserInfo` and `changeUserWorth`. Nothing connects these copies. The server expects one set of sex labels, yet nothing in the class makes that a single fact.

The risk is in the sex labels. They are the wire values the user service reads. A later edit to one method would not show up in the other. Suppose the rule gains a third value, or the labels change. The full profile update and the sex-only update would then disagree about the same person, and the server would store whichever request came last. Uid and worth are less fragile, but they are the same encoding written over and over.

I plan to rewrite the request-building part of the class around a few private static helpers. Two named constants will hold the sex labels, with a short comment saying they are what the service expects. `sexLabelOf` will keep the exact rule: `getSex() == 1` gives the male label and anything else gives the female label. `uidOf` and `worthOf` will keep the `+ ""` conversion. All four public methods will use these helpers wherever they encode those fields. The level in `getUserWorthList` has only one use, so it stays inline.

The helpers take the whole UserPersonalInfo rather than a raw int. Passing `getSex()` into an `int` parameter would assume its exact type. The current `== 1` comparison compiles whether it returns a primitive or a boxed number. Doing the comparison inside a helper that takes the info object keeps that flexibility. It also keeps the behaviour for a boxed null, which unboxes and throws at the same point as today.

The token needs care. `changeUserInfo` and `getUserWorthList` send `getToken() + ""`. `changeUserSex` and `changeUserWorth` pass `getToken()` as it is. For a non-null token both forms produce the same string. For a null token the first sends the text "null" and the second sends null. A single token helper would quietly change one pair of requests. So I keep each token expression exactly as it is, and I say so in the helper comment, so nobody later merges them by mistake. The listener forwarding also stays as it is. Switching the lambdas in `changeUserSex` and `changeUserWorth` to method references would make a null listener fail earlier, which is a behaviour change the task does not ask for.

Some examples with identical output before and after. With uid 42, sex 1 and worth 300, `changeUserInfo` sends "42", "男" and "300". With sex 2, or 0, both `changeUserInfo` and `changeUserSex` send "女". With level 5, `getUserWorthList` still sends "5" as its third argument. The difference is that the "男"/"女" decision now lives in `sexLabelOf`, so both update paths pick up any future change together.

The javadoc on `changeUserInfo` describes the sex rule in its own words. I will rewrite it to point at the shared mapping, and move the rule's description next to the constants where it now lives. The class header comment still holds: each method still reads uid, token and the needed fields, and still turns numbers into strings by appending "". Public method signatures and `getmInstance` do not change, so the presenter's four calls compile and behave as before. The unused context field stays untouched.

A test should stub the user service and capture the arguments. It should check that `changeUserInfo` and `changeUserSex` send the same label for sex values 1, 0 and 2, and that uid and worth arrive as their decimal strings. It should also pin the token asymmetry: with a null token, `changeUserInfo` gets "null" and `changeUserSex` gets null. That way the behaviour is recorded rather than lost.

@@ -26,6 +26,13 @@
     @SuppressLint("StaticFieldLeak")
     private static UserModel mInstance;
 
+    /**
+     * Sex labels expected by the user service. A profile whose getSex() is 1 is sent as
+     * SEX_MALE, every other value as SEX_FEMALE.
+     */
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
+
     private UserModel() {
 
     }
@@ -41,29 +48,46 @@
     }
 
     /**
-     * Sex is sent as the character for male when getSex() is 1, and as the one for female for any
-     * other value.
+     * Sends nickname, sex and worth in one request. Sex is encoded by sexLabelOf, the same mapping
+     * changeUserSex uses, so both requests always agree.
      */
     public void changeUserInfo(UserPersonalInfo userPersonalInfoDTO, OnLoadListener<String> l) {
         Observable<NoDataDTO> noDataDTOObservable = ServiceFactory.getInstance().userService()
-                .changeUserInfo(userPersonalInfoDTO.getUid() + "", userPersonalInfoDTO.getToken() + "", userPersonalInfoDTO.getNickname(), userPersonalInfoDTO.getSex() == 1 ? "男" : "女", userPersonalInfoDTO.getWorth() + "");
+                .changeUserInfo(uidOf(userPersonalInfoDTO), userPersonalInfoDTO.getToken() + "", userPersonalInfoDTO.getNickname(), sexLabelOf(userPersonalInfoDTO), worthOf(userPersonalInfoDTO));
         sendNoDataRequest(noDataDTOObservable, l::onSuccess, l::onFailure);
     }
 
     public void getUserWorthList(UserPersonalInfo userPersonalInfoDTO, OnLoadListener<List<Integer>> l){
         // Sends the user's level rather than their worth, so the returned integer list depends on
         // the level.
-        Observable<TResponse<List<Integer>>> worthList = ServiceFactory.getInstance().userService().getUserWorth(userPersonalInfoDTO.getUid()+"",userPersonalInfoDTO.getToken()+"",userPersonalInfoDTO.getLevel()+"");
+        Observable<TResponse<List<Integer>>> worthList = ServiceFactory.getInstance().userService().getUserWorth(uidOf(userPersonalInfoDTO), userPersonalInfoDTO.getToken() + "", userPersonalInfoDTO.getLevel() + "");
         sendRequest(worthList, l::onSuccess,l::onFailure);
     }
 
     public void changeUserSex(UserPersonalInfo userInfo, OnLoadListener<String> l){
-        Observable<NoDataDTO> noDataDTOObservable = ServiceFactory.getInstance().userService().changeUserSex(userInfo.getUid()+"",userInfo.getToken(),userInfo.getSex()==1?"男":"女");
+        Observable<NoDataDTO> noDataDTOObservable = ServiceFactory.getInstance().userService().changeUserSex(uidOf(userInfo), userInfo.getToken(), sexLabelOf(userInfo));
         sendNoDataRequest(noDataDTOObservable, s -> l.onSuccess(s), e -> l.onFailure(e));
     }
 
     public void changeUserWorth(UserPersonalInfo userInfo, OnLoadListener<String> l){
-        Observable<NoDataDTO> userWorth = ServiceFactory.getInstance().userService().changeUserWorth(userInfo.getUid()+"", userInfo.getToken(),userInfo.getWorth()+"");
+        Observable<NoDataDTO> userWorth = ServiceFactory.getInstance().userService().changeUserWorth(uidOf(userInfo), userInfo.getToken(), worthOf(userInfo));
         sendNoDataRequest(userWorth,s -> l.onSuccess(s),e -> l.onFailure(e));
     }
+
+    /**
+     * Request encoding of the profile fields shared by every call above. The token is left to each
+     * method on purpose: changeUserInfo and getUserWorthList append "" to it, while changeUserSex
+     * and changeUserWorth pass it as it is, which differs only for a null token.
+     */
+    private static String uidOf(UserPersonalInfo info) {
+        return info.getUid() + "";
+    }
+
+    private static String worthOf(UserPersonalInfo info) {
+        return info.getWorth() + "";
+    }
+
+    private static String sexLabelOf(UserPersonalInfo info) {
+        return info.getSex() == 1 ? SEX_MALE : SEX_FEMALE;
+    }
 }
